Tapping the real-name verification button can crash the app. If the view was created with a context that is not an Activity, or the verification screen cannot be resolved, the exception from starting it goes unhandled. The button should still open the verification screen from a non-Activity context. When the screen truly cannot be opened, the user should get a short message instead of a crash.

Today the btn_real_verify branch of onViewClicked builds an Intent for RealVerifyAct and hands it straight to getContext().startActivity. Nothing around that call deals with failure. The other buttons go through Navigator, which probably handles these details itself. This one branch talks to the framework directly. Two exceptions can come out of it. Starting an activity from a context that is not an Activity without FLAG_ACTIVITY_NEW_TASK raises an AndroidRuntimeException. A BaseFrameView subclass can plausibly be inflated with an application or service context. The other is an ActivityNotFoundException if the component cannot be resolved. Either one propagates out of the click listener that the binding class installs and takes down the process.

I considered always adding FLAG_ACTIVITY_NEW_TASK, or adding it whenever the context is not an instance of Activity. Both change behaviour for callers that work today. A ContextThemeWrapper around an Activity is not an Activity instance, yet it starts activities in the current task without trouble. Forcing a new task there would alter back-stack behaviour the user already relies on. So I keep the first attempt exactly as it is now. Only when it fails with AndroidRuntimeException do I add the flag and retry with the same Intent. Every context that succeeds today still takes the same path with the same flags. If the retry also throws an AndroidRuntimeException, it propagates as before, so a real framework problem is not swallowed.

ActivityNotFoundException extends RuntimeException rather than AndroidRuntimeException. I catch it in an outer block that wraps both the first attempt and the retry, so the message is shown whichever attempt hits it. The message is a short Toast. The file already shows fixed Chinese UI text such as 已认证 and 审核中, so a literal 无法打开实名认证页面 fits its style. I do not reach for a string resource I cannot confirm exists. The change needs three new imports: ActivityNotFoundException, AndroidRuntimeException and Toast, each placed in its existing alphabetical group.

Take a view bound in an Activity. The click starts RealVerifyAct exactly as now, with no flags added and no Toast. Now take a view constructed with the application context. Today the click throws AndroidRuntimeException and crashes. With the new lines the first call throws, the flag is added, and the second call opens RealVerifyAct in a new task. If RealVerifyAct cannot be resolved, today's ActivityNotFoundException crash becomes a Toast and the click returns normally.

A test should pin down three things. An Activity context receives an Intent without FLAG_ACTIVITY_NEW_TASK. A context that rejects the first start receives a second Intent carrying the flag. A context whose start throws ActivityNotFoundException leads to a Toast and no exception leaving onViewClicked. The other cases, bindData and the comment describing the switch stay as they are.

@@ -7,15 +7,18 @@
  */
 package com.jalrerex.paoapp.module.mine.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.AndroidRuntimeException;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -154,7 +157,20 @@
                 Navigator.startBrowser(getContext(), "https://app.example/pay/income.php", getContext().getString(com.jpushlib.R.string.my_earnings), true);
                 break;
             case R.id.btn_real_verify:
-                getContext().startActivity(new Intent(getContext(), RealVerifyAct.class));
+                Intent verifyIntent = new Intent(getContext(), RealVerifyAct.class);
+                try {
+                    try {
+                        getContext().startActivity(verifyIntent);
+                    } catch (AndroidRuntimeException e) {
+                        // A context that is not an Activity cannot start an activity in its own
+                        // task; retry in a new task instead of crashing the click.
+                        verifyIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        getContext().startActivity(verifyIntent);
+                    }
+                } catch (ActivityNotFoundException e) {
+                    // The verification screen cannot be resolved; tell the user rather than crash.
+                    Toast.makeText(getContext(), "无法打开实名认证页面", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.btn_task_center:
                 Navigator.startBrowser(getContext(), "https://app.example/user/task_center.php", getContext().getString(R.string.task_center), true);
